When the MySQL driver class is missing, fetching hot wallpapers treats this as a connection failure and retries, although no retry can help. It should fail at once with the same exception and log that the driver was not found, so the real cause is obvious.

`Class.forName("com.mysql.jdbc.Driver")` runs inside the `try` of the retry loop, so every attempt loads the driver again. If the class is absent, it throws `ClassNotFoundException`, which the loop's `catch (e: Exception)` handles like a refused connection. It increments `retryCount`, logs a failed connection attempt, and only rethrows on the third failure. There is a separate `catch (e: ClassNotFoundException)` with the message "MySQL JDBC driver not found", but it belongs to a later `try` than the one that loads the driver, so it never sees this failure.

The two kinds of failure need different treatment. A connection error may go away by the next attempt, but a class missing from the app stays missing. I load the driver once, before the loop, with its own handler that logs the existing driver message and rethrows. Adding a `ClassNotFoundException` branch to the loop's `try` would also work, but it would leave a one-time step inside code meant to be repeated. Loading the class once is enough, because a successful load registers the driver with `DriverManager` for all later attempts.

With the driver missing, the present code logs connection attempts 1, 2 and 3 as failed, waits between them, and then throws `ClassNotFoundException`. The new code logs "MySQL JDBC driver not found" once and throws the same exception type before any connection attempt. With the driver present and a first `getConnection` call that fails, both versions count that failure as attempt 1 and stay in the loop.

The later `ClassNotFoundException` branch then has no purpose, so it goes. If that exception type ever did arise there, the general `Exception` branch would still log and rethrow it, under the "Unexpected error" text. A test should run without the driver on the classpath and check that the exception arrives with no connection attempt logged. A second test should check that a failed connection is still retried.

@@ -34,11 +34,18 @@
 
         Log.d(TAG, "Starting hot wallpapers fetch operation...")
 
+        // Loading the driver class registers it with DriverManager before getConnection is called.
+        // This stays outside the retry loop because a missing class will not appear on a later
+        // attempt.
+        try {
+            Class.forName("com.mysql.jdbc.Driver")
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "MySQL JDBC driver not found: ${e.message}", e)
+            throw e
+        }
+
         while (retryCount < maxRetries) {
             try {
-                // Loading the driver class registers it with DriverManager before getConnection is
-                // called.
-                Class.forName("com.mysql.jdbc.Driver")
                 // The URL is rebuilt on each attempt and asks for verified SSL and 15000 ms
                 // connect and socket timeouts.
                 val connectionUrl = "jdbc:mysql://${secrets.dbHost}:${secrets.dbPort}/${secrets.dbName}?" +
@@ -52,6 +59,7 @@
                 // Leaves the retry loop as soon as one attempt succeeds.
                 break
             } catch (e: Exception) {
+                // Only a failed connection gets here, and another attempt may cure it.
                 // The attempt number counts up to 3; on the third failure the original exception
                 // is rethrown instead of waiting again.
                 retryCount++
@@ -255,9 +263,6 @@
             // while the finally block still releases resources.
             Log.e(TAG, "Database error fetching hot wallpapers: ${e.message}", e)
             throw e
-        } catch (e: ClassNotFoundException) {
-            Log.e(TAG, "MySQL JDBC driver not found: ${e.message}", e)
-            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error fetching hot wallpapers: ${e.message}", e)
             throw e
